Chat screens show every IM contact by their raw account id and never show an avatar. The user-info provider has no way to learn anything else about an account, even after the app has loaded that person's profile. Other parts of the app need a way to tell the IM views which nickname and avatar belong to an account. They also need a way to forget all of them, for example at sign-out. Accounts the app knows nothing about should still appear exactly as they do now: the account id as the name and no avatar.

Today `initIm` passes `NimUIKit.init` an anonymous `UserInfoProvider`. For each account it returns a `UserInfo` whose `getAccount` and `getName` both return the account string and whose `getAvatar` returns null. The comment above it says this plainly: every profile is made from the account id alone. So conversation lists, message headers and the custom view holders can only ever show ids like "u1001" next to an empty avatar. That holds even when the app already has that person's nickname and picture from its own server.

The root cause is that the provider has no source of data at all. It is built once, inside the application, and closes over nothing but the account argument. No screen can hand it anything. The fix belongs here, because this class owns the provider and lives for the whole process.

I want a process-wide store of known profiles, keyed by account id, that the provider consults. Other code gets two public static entry points. One sets the nickname and avatar for an account. The other clears the whole store. Static methods match how the rest of the program already reaches this class: callers read `BhApplication.jpushid` and call `BhApplication.getProxy(mContext)` statically. A profile-setting call fits the same pattern and needs no Context or cast.

I considered having screens subclass or replace the provider, but `NimUIKit.init` is called once in `onCreate`, so that route is closed. I also considered fetching profiles from the network inside `getUserInfo`. That would make a UI callback block or go asynchronous, and this class has no HTTP client of its own. A plain map that screens fill when they load profiles keeps the provider cheap and synchronous.

The store is a `ConcurrentHashMap`, since screens may fill it from background callbacks while the UI thread reads it. That choice brings a constraint: it rejects null keys and values. The current provider happily builds a `UserInfo` for a null account, and I do not want to start throwing there. So the lookup helper returns null for a null account instead of calling `get(null)`, and the setter ignores a null account.

Each entry is a small immutable holder with a name and an avatar. Passing null for both means "forget this account", so the setter removes the entry rather than storing an empty holder.

The provider's `UserInfo` reads the store inside `getName` and `getAvatar`, not once when it is created. If the UI kit keeps a `UserInfo` object around, a profile that arrives later still shows up the next time the name is asked for.

`getName` falls back to the account id when there is no entry or when the stored name is null or empty. That keeps the current behaviour as the default, so a blank nickname never produces a blank label. `getAvatar` returns the stored avatar or null. `getAccount` is untouched.

Some examples make the behaviour concrete. For account "u1001" with nothing stored, `getName` gives "u1001" and `getAvatar` gives null, exactly as today. After a screen sets "u1001" to name "Blue" and avatar "avatar/1001.png", the same calls give "Blue" and "avatar/1001.png". Under the present lines they would still give "u1001" and null. If the name is set to "" with that avatar, the name falls back to "u1001" while the avatar is still returned. Clearing the store brings everything back to ids and no avatars.

One edge case I am not solving: the kit may have already drawn a view before a profile arrives. That view probably keeps the old label until it is rebound, because nothing here tells the kit to refresh. Screens that care should set profiles before opening a chat, or trigger their own refresh.

The store is static, so it outlives activities. That is the point, but it also means a sign-out should clear it so the next user does not see stale names; the clear method exists for that. Nothing changes for `jpushid`, `getProxy`, the attachment parser or the view holder registrations. Existing callers of those compile and behave as before. The test subclass, which overrides `onCreate` and calls `super.onCreate()`, is unaffected.

A test should pin down several things. With no entry, the provider still returns the account id as the name and a null avatar. A stored name and avatar are returned once set. An empty name falls back to the account id. Setting both values to null removes the entry. A null account neither throws nor stores anything. Because the store is static, the test should clear it before each case. The file header and the comment above `NimUIKit.init` both claim that profiles come from the id alone, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's shared services once per process: Fresco image loading, the NetEase IM UI kit
  * and the WeChat API registration under the app id. IM setup plugs in a user-info provider that
- * shows each account by its own id with no avatar, a custom attachment parser, and one view holder
+ * shows each account by the nickname and avatar the app has supplied for it, falling back to its own
+ * id with no avatar, a custom attachment parser, and one view holder
  * for each custom attachment kind. getProxy builds one video cache proxy per application on first
  * use and hands that same proxy to any caller that has a Context.
  */
@@ -30,9 +31,12 @@
 import com.selredex.lcommon.BaseApplication;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The application: sets up the image pipeline, the IM kit with the app's custom messages and the
- * WeChat registration, and holds the push id and the video cache proxy.
+ * WeChat registration, and holds the push id, the known IM profiles and the video cache proxy.
  */
 public class BhApplication extends BaseApplication {
     /**
@@ -43,6 +47,11 @@
      * Built lazily by getProxy, never in onCreate.
      */
     private HttpProxyCacheServer mProxy;
+    /**
+     * Nicknames and avatars the app has learned for IM accounts, keyed by account id. Shared by
+     * the whole process so any screen can fill it once it loads a profile.
+     */
+    private static final Map<String, ImProfile> sImProfiles = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -56,8 +65,8 @@
     }
 
     private void initIm() {
-        // Every profile is made from the account id alone: the name is the account string and the
-        // avatar is null.
+        // Profiles come from what the app has supplied for the account; without a stored name the
+        // name is the account string, and without a stored avatar the avatar is null.
         NimUIKit.init(this, new UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(final String account) {
@@ -69,12 +78,17 @@
 
                     @Override
                     public String getName() {
-                        return account;
+                        ImProfile profile = findImProfile(account);
+                        if (profile == null || profile.name == null || profile.name.length() == 0) {
+                            return account;
+                        }
+                        return profile.name;
                     }
 
                     @Override
                     public String getAvatar() {
-                        return null;
+                        ImProfile profile = findImProfile(account);
+                        return profile == null ? null : profile.avatar;
                     }
                 };
             }
@@ -101,4 +115,40 @@
         }
         return app.mProxy;
     }
+
+    /**
+     * Tells the IM views which nickname and avatar to show for an account. An empty or null name
+     * keeps the account id as the name; passing null for both forgets the account again.
+     */
+    public static void setImUserProfile(String account, String name, String avatar) {
+        if (account == null) {
+            return;
+        }
+        if (name == null && avatar == null) {
+            sImProfiles.remove(account);
+        } else {
+            sImProfiles.put(account, new ImProfile(name, avatar));
+        }
+    }
+
+    /**
+     * Forgets every nickname and avatar, for example when the user signs out.
+     */
+    public static void clearImUserProfiles() {
+        sImProfiles.clear();
+    }
+
+    private static ImProfile findImProfile(String account) {
+        return account == null ? null : sImProfiles.get(account);
+    }
+
+    private static final class ImProfile {
+        final String name;
+        final String avatar;
+
+        ImProfile(String name, String avatar) {
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
 }
